When the episode list of a VOD opens, there is no way to ask which episode was watched most recently. Every item shows its own progress bar, but a caller cannot move focus straight to that episode. The adapter should report that episode's index, or report that none has saved progress, using the same matching rule its progress bars use.

Today onBindViewHolder looks up saved progress for each item on its own. It walks PlaybackCache.toReversedList(histories.toArray()) and takes the first HistoryBean whose chid equals the VOD's chid (held in position2) and whose subId equals the source id turned into text. That only answers one question: how far along is this one item. A dialog that builds the adapter with channel.getChid() and the VOD name probably wants a different answer when it opens: which of these sources was played last, so it can put focus there. The only way to get that today is to copy the history walk into the dialog.

I want one public method that returns a source index, or -1 when nothing matches. It walks the history in the same reversed order as onBindViewHolder. For each history entry it checks every source and returns the first source that matches. The reversed list is probably most recent first, so the first hit is the episode touched last. I considered tracking the best match while binding. I rejected that because binding only happens for visible items, and the answer is needed before the first bind. The match condition now exists in two places, so I move it into a small private matchesHistory(candidate, sid). The loop in onBindViewHolder uses it too. The comparison there stays the same, because position2 is just chid. Both callers then share one rule and cannot drift apart.

Edge cases: when PlaybackCache.history is null the method returns -1, the same way onBindViewHolder treats a null cache as having no history. When no entry has the VOD's chid, it also returns -1. The source id text is built with the same LogUtil.startWith("").append(...) call that onBindViewHolder uses, so "12" matches exactly as it does for the progress bar. Nothing about binding, clicks or the play message changes.

Example: the reversed history holds A (chid 5, subId "12") and then B (chid 7), the adapter's chid is 5, and the source ids are 11 and 12. The method returns 1. With the same sources and only B in history, it returns -1. A test should pin both cases, and also a case where two matching entries exist, so it checks that the earlier entry in the reversed order wins.

@@ -63,6 +63,28 @@
      */
     public static void requestPlay(EpisodeAdapter adapter, String subTitle, String subId, String uri) {
         adapter.sendPlayMessage(subTitle, subId, uri);
+    }
+
+    /**
+     * Returns the index of the source whose saved history comes first in the same reversed
+     * history order that onBindViewHolder searches, or -1 when no source of this VOD has one.
+     */
+    public int findLastWatchedIndex() {
+        LruCache<HistoryBean> histories = PlaybackCache.history;
+        if (histories == null) return -1;
+        Iterator iterator = PlaybackCache.toReversedList(histories.toArray()).iterator();
+        while (iterator.hasNext()) {
+            HistoryBean candidate = (HistoryBean) iterator.next();
+            for (int i = 0; i < sources.size(); i++) {
+                String sid = LogUtil.startWith("").append(sources.get(i).getId()).toString();
+                if (matchesHistory(candidate, sid)) return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesHistory(HistoryBean candidate, String sid) {
+        return candidate.chid == chid && candidate.subId.equals(sid);
     }
 
     @Override
@@ -107,7 +129,7 @@
                 HistoryBean candidate = (HistoryBean) iterator.next();
                 // The first history whose chid equals the VOD's and whose subId equals the source
                 // id as text is used.
-                if (candidate.chid == position2 && candidate.subId.equals(sid)) {
+                if (matchesHistory(candidate, sid)) {
                     String foundTag = PlaybackCache.TAG;
                     String foundMessage = StringDecoder.decrypt(StringDecryptor.decode("ScKit-d3ef47cbb69c4fc57d82df290bffc3f60fdff491921c92ae2915cc927c0cc1ad38595acf25ca455ae17f6f7e63b89f8c", "ScKit-e4bc9c329051a159")) + candidate.lastPosition;
                     history = candidate;
